The favourites store test only ever keeps one row per table, so it cannot tell whether a lookup by source id really filters by that id. A movie or show query that ignored its argument and returned whatever row exists would still pass. Only the channel lookup is checked against an id that was never stored. The test should also cover several favourites of each kind kept side by side, each found under its own id. It should not depend on what an earlier test left in the shared database.

The present test stores exactly one channel (source 41), one movie (id and source 7) and one show (series 300). It reads each back by its id and compares the name or title. It then checks that channel id 42 finds nothing, empties all three tables and checks that they are empty. With a single row in each table, a lookup such as `getFavoriteMovies(7).get(0)` passes as long as the table holds any row at all. The test would look the same whether the query filters on the id or returns everything.

The channel DAO is partly protected by the `getFavoriteChannel(42)` check. The movie and show lookups have no such check, so a broken WHERE clause in `getFavoriteMovies` or `getFavoriteShow` would go unnoticed. That is the first gap. The cheapest fix is to ask each of those lookups for an id that was never stored and expect an empty list, as is already done for channels. I pick 6 for movies and 299 for shows, which sit next to the stored 7 and 300 but are not them. Under the present lines, `getFavoriteMovies(6)` is never called. With the new lines it must return an empty list.

The second gap is that no test keeps more than one favourite of a kind. A lookup that returns the first row of the table, instead of the row with the asked id, only shows itself when two rows exist. So I want a second test method that stores two channels (51 and 52), two movies (8 and 9) and two shows (301 and 302). It then checks that each id brings back its own title. For example, `getFavoriteChannel(52).get(0).channelName` must be "Weather Three" and not "Sports Two". I also check that `getFavoriteMovies(8)` returns exactly one row, which pins down that the id lookup does not return both movies. For channels and shows I count all rows through `getAllChannel()` and `getAllFavoriteShow()` and expect 2. For movies the file only uses the id lookup, so I stay with that and do not reach for a method the DAO may not have.

Building a movie or show takes many field assignments, because every text column gets an empty string. Writing that out six more times inline would bury the test. I add three small private static builders: `channel(source, name)`, `movie(id, title)` and `show(seriesId, title)`. Each repeats the exact field settings the first test uses. The movie builder sets both `movieId` and `movieSource` to the same value, as the first test does with 7, so the lookup works whichever of the two columns it keys on. I leave the first test's inline construction alone. Rewriting it to use the builders would be churn, and it keeps showing the full field list as documentation.

`FlexRoomDatabase.getInstance` probably hands back a shared instance, so rows can carry over between test methods depending on run order. The new test therefore starts by calling the three `deleteAll` methods before inserting. Its counts of 2 then hold no matter what ran before. It also empties the tables again at the end and confirms they are empty, so it leaves nothing behind for the first test. That matters because the first test does not clear anything up front, and its lookup of 7 must still see exactly its own movie.

The id choices avoid overlap. The second test never uses 41, 42, 7, 6, 300 or 299, and the first test never uses 51, 52, 8, 9, 301 or 302. Even if one test left rows behind, it could not turn the other's "never stored" checks into false failures. I assume the entity primary keys come from these ids or are generated. In both cases, distinct ids insert as separate rows without a conflict.

The file header currently says everything happens in one test and describes the unknown-id check as a single check. Both statements become false, so I rewrite the header to describe two tests and the unknown-id check for all three DAOs. The inline comment about an unknown id giving an empty list still holds. I widen it to say this applies to each table.

No existing assertion is dropped or loosened, and the first test's inserted values and expectations stay as they are. A future break in any of the three id filters should now fail one of the tests, either through a non-empty result for 6, 42 or 299, or through a wrong title for one of the paired ids.

@@ -1,7 +1,9 @@
 /*
- * Checks the three favourites DAOs of the app's Room database in one test. It stores one channel,
+ * Checks the three favourites DAOs of the app's Room database. The first test stores one channel,
  * one movie and one show, and reads each back by its source id. It confirms that an id never
- * stored finds nothing, then empties all three tables and confirms they are empty.
+ * stored finds nothing in each of the three tables, then empties them and confirms they are empty.
+ * The second test keeps two favourites of each kind side by side and confirms each id finds its
+ * own row, so a lookup that ignored its id would fail.
  */
 package com.zenvirio.tv.database;
 
@@ -58,8 +60,11 @@
         assertEquals("News One", db.favoriteChannelDao().getFavoriteChannel(41).get(0).channelName);
         assertEquals("Harbour Lights", db.favoriteMovieDao().getFavoriteMovies(7).get(0).movieTitle);
         assertEquals("Night Shift", db.favoriteShowDao().getFavoriteShow(300).get(0).title);
-        // An id never stored gives an empty list, not null, so isEmpty can be called directly.
+        // An id never stored gives an empty list, not null, so isEmpty can be called directly. This
+        // holds for each table.
         assertTrue(db.favoriteChannelDao().getFavoriteChannel(42).isEmpty());
+        assertTrue(db.favoriteMovieDao().getFavoriteMovies(6).isEmpty());
+        assertTrue(db.favoriteShowDao().getFavoriteShow(299).isEmpty());
 
         db.favoriteChannelDao().deleteAllChannel();
         db.favoriteMovieDao().deleteAllMovies();
@@ -70,4 +75,69 @@
         assertTrue(db.favoriteMovieDao().getFavoriteMovies(7).isEmpty());
         assertTrue(db.favoriteShowDao().getAllFavoriteShow().isEmpty());
     }
+
+    @Test
+    public void keepsSeveralFavouritesApart() {
+        FlexRoomDatabase db = FlexRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The database instance is shared, so start from empty tables whatever ran before.
+        db.favoriteChannelDao().deleteAllChannel();
+        db.favoriteMovieDao().deleteAllMovies();
+        db.favoriteShowDao().deleteAllShow();
+
+        db.favoriteChannelDao().insertFavoriteChannel(channel(51, "Sports Two"));
+        db.favoriteChannelDao().insertFavoriteChannel(channel(52, "Weather Three"));
+        db.favoriteMovieDao().insertFavoriteMovie(movie(8, "Quiet Valley"));
+        db.favoriteMovieDao().insertFavoriteMovie(movie(9, "Long Road"));
+        db.favoriteShowDao().insertFavoriteShow(show(301, "Day Watch"));
+        db.favoriteShowDao().insertFavoriteShow(show(302, "Coast Guard"));
+
+        assertEquals(2, db.favoriteChannelDao().getAllChannel().size());
+        assertEquals(2, db.favoriteShowDao().getAllFavoriteShow().size());
+        assertEquals("Sports Two", db.favoriteChannelDao().getFavoriteChannel(51).get(0).channelName);
+        assertEquals("Weather Three", db.favoriteChannelDao().getFavoriteChannel(52).get(0).channelName);
+        // One id finds one movie, not both.
+        assertEquals(1, db.favoriteMovieDao().getFavoriteMovies(8).size());
+        assertEquals("Quiet Valley", db.favoriteMovieDao().getFavoriteMovies(8).get(0).movieTitle);
+        assertEquals("Long Road", db.favoriteMovieDao().getFavoriteMovies(9).get(0).movieTitle);
+        assertEquals("Day Watch", db.favoriteShowDao().getFavoriteShow(301).get(0).title);
+        assertEquals("Coast Guard", db.favoriteShowDao().getFavoriteShow(302).get(0).title);
+
+        db.favoriteChannelDao().deleteAllChannel();
+        db.favoriteMovieDao().deleteAllMovies();
+        db.favoriteShowDao().deleteAllShow();
+        assertTrue(db.favoriteChannelDao().getAllChannel().isEmpty());
+        assertTrue(db.favoriteMovieDao().getFavoriteMovies(8).isEmpty());
+        assertTrue(db.favoriteMovieDao().getFavoriteMovies(9).isEmpty());
+        assertTrue(db.favoriteShowDao().getAllFavoriteShow().isEmpty());
+    }
+
+    private static FavoriteChannel channel(int source, String name) {
+        FavoriteChannel channel = new FavoriteChannel();
+        channel.channelSource = source;
+        channel.channelName = name;
+        channel.channelIcon = "";
+        return channel;
+    }
+
+    // Sets movieId and movieSource to the same value, as the first test does with 7.
+    private static FavoriteMovies movie(int id, String title) {
+        FavoriteMovies movie = new FavoriteMovies();
+        movie.movieId = id;
+        movie.movieSource = id;
+        movie.movieTitle = title;
+        movie.movieImdb = movie.movieRating = movie.movieGenre = movie.movieDescription = "";
+        movie.moviePoster = movie.movieBack = movie.director = movie.extension = movie.subtitle = movie.cast = "";
+        movie.mediaType = 1;
+        return movie;
+    }
+
+    private static FavoriteShow show(int seriesId, String title) {
+        FavoriteShow show = new FavoriteShow();
+        show.seriesId = seriesId;
+        show.title = title;
+        show.seasonNum = show.catId = show.rating = show.tmdbId = 1;
+        show.cover = show.coverBig = show.genre = show.plot = show.cast = "";
+        show.director = show.releaseDate = show.backdropPath = show.youtubeTrailer = "";
+        return show;
+    }
 }
